The fire-date bookkeeping in MovieRepository spells out the same two steps wherever it touches SharedPreferences: picking the date sets out of all stored entries, and copying one provider's stored set before changing it. The rules behind them, that only Set values count as dates and that a stored set must never be modified in place, are restated or silently assumed in each spot, so a new operation can easily miss one. Each rule should live in a single place that all the date operations rely on. Stored data, results and locking must stay exactly as they are.

The date operations all work on one SharedPreferences whose entries are mixed: some values are sets of date strings under a provider key, others are plain values such as the one behind KEY_FIRE_COUNT. Anything that wants the dates has to walk prefs.all, test each value with `is Set<*>`, and treat what passes as a Set<String>. That walk appears four times: in the lookup by date, the search for the oldest date, the pruning to today, and collectExpired.

The second repeated step is the read of a single provider's set. The expression that calls getStringSet with an empty HashSet default, asserts non-null and wraps the result in a new HashSet appears four times, differing only in the key: latest, result, providerId and newKey. The copy matters, because a set handed out by getStringSet must not be modified, yet only one of the four places says so. The other three look as if the wrapping were incidental, and someone tidying up could drop it.

So the trouble is not a wrong result today but two storage rules scattered over eight places. The walks even differ in style: three are for loops with a nested type check and one is a forEach with a destructured lambda. A reader has to compare them to see that they select the same entries, and a change to how dates are recognised would have to be made four times.

I give each rule one private function. dateSets takes the preferences and returns provider keys mapped to copies of their date sets; datesFor takes the preferences and a key and returns a fresh, editable copy of that key's set. Both take prefs as an argument instead of casting target again, because most of the callers already hold it in a local. They are private since nothing outside the date operations has a use for them.

I considered having only dateSets and reading a single key out of its result. That would be shorter still, but it is not equivalent. getStringSet on a key that holds a long throws ClassCastException, whereas a lookup in the filtered map would find nothing and yield an empty set, and the following write would then overwrite the value. I do not want a cleanup to turn a loud failure into a silent replacement, so datesFor keeps calling getStringSet with the same default.

Order needs care. The lookup returns the first key in map iteration order whose set holds the date, and the search for the oldest date replaces its candidate only when `max > fireDate`, so on a tie between keys the first one wins. I therefore build the result in a LinkedHashMap, filled while walking prefs.all, so the keys come out in the order they do now. Order inside one set does not affect either answer: membership ignores it, and equal strings cannot occur twice in a set.

Take a store where key a holds 2024-03-01 and 2024-03-04, key b holds 2024-03-02, and the count is 3. Looking up 2024-03-02 today scans a, finds nothing, then returns b. With the new lines dateSets yields a and b, the count entry is filtered out, and firstOrNull picks b's entry, so the answer is b again. A date that no set holds gives null both ways, through the final `return null` now and through the safe call afterwards.

On the same store the oldest-date search currently ends with latest as a and max as 2024-03-01, copies a's set, removes that date and writes the remaining 2024-03-04 with a count of 2. The new loop meets the same keys and makes the same comparison, so latest and max are identical, and datesFor supplies the same copy to remove from. The write that follows stays untouched, with both values still going out in one commit.

The empty store is the awkward case. With no sets at all, latest stays the empty string and max stays null; the present code reads an empty set, removes null from it without effect, and writes that empty set under the empty key along with `count - 1L`. That is odd behaviour, and I am not going to change it here, because the aim is to keep stored data as it is. The new lines go through exactly the same steps, and `set.remove(max)` still accepts a nullable max.

Pruning keeps its per-key decision: a key whose set contains today's string is written back with only that string, any other date key is removed, and count rises for each key kept. The nested check disappears and the one-element set becomes a hashSetOf call. I leave today's date computed inside the loop, as now, since moving it out would alter what happens when a run crosses midnight. The code after the loop that writes or removes the count does not need to change.

collectExpired already copies each set before taking today's date out, so the copy from dateSets is exactly what it needs, and it can remove from it directly. With today as 2024-03-04, the sample store gives a record for a with 2024-03-01 and one for b with 2024-03-02, before and after. A key holding only today still ends up empty and is skipped. The list handed to FireRecord is still built from one HashSet copy, so its order does not shift.

There is a small cost: the lookup by date used to stop at the first match without copying, and now every set is copied before the search. The sets hold one short string per day, and prefs.all hands back a whole map anyway, so I accept that for having one rule. Returning the live sets from dateSets would avoid the copies, but then collectExpired would modify stored sets unless it remembered to copy, which is the trap I want to close.

Locking stays as it is. The lookup by date is marked @Synchronized, and the other date operations probably all are too, so the helpers run under a lock that is already held; I state that expectation in their comments instead of annotating them again. No public signature changes. The callers I know of use the connectivity and accessibility methods or build an instance from a code such as 29, so nothing there is affected.

A test should pin the behaviour on a store mixing date sets with the long and string entries: the lookup returns the right key and null for an unknown date, and a date held by two keys resolves to the first. It should also check that dropping the oldest date leaves the others, that pruning keeps only today's entries, and that collectExpired reports past dates while leaving the stored sets unchanged. That last check matters most, because it fails as soon as anyone removes the copy.

@@ -440,19 +440,32 @@
 
     @Synchronized
     fun findDateKey(date: String): String? {
-        // Only Set values are scanned, so the count and last-used-date entries are skipped; the
-        // first key, in map iteration order, whose set holds the date is returned.
-        for ((key, value) in (target as SharedPreferences).all) {
+        // The first key, in map iteration order, whose set holds the date is returned.
+        return dateSets(target as SharedPreferences).entries.firstOrNull { date in it.value }?.key
+    }
+
+    /**
+     * Returns a copy of every stored date set under its provider key, in the iteration order of
+     * the preferences map. Only Set values are taken, so the count and last-used-date entries are
+     * skipped. Callers hold the instance lock.
+     */
+    private fun dateSets(prefs: SharedPreferences): Map<String, HashSet<String>> {
+        val result = LinkedHashMap<String, HashSet<String>>()
+        for ((key, value) in prefs.all) {
             if (value is Set<*>) {
-                for (storedDate in value as Set<String>) {
-                    if (date == storedDate) {
-                        return key
-                    }
-                }
-            }
-        }
-        return null
-    }
+                result[key] = HashSet(value as Set<String>)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns an editable copy of the dates stored under key, empty if there are none. It is a
+     * copy because a set returned by getStringSet must not be modified. Callers hold the instance
+     * lock.
+     */
+    private fun datesFor(prefs: SharedPreferences, key: String): HashSet<String> =
+        HashSet(prefs.getStringSet(key, HashSet())!!)
 
     // Drops the oldest stored date and lowers the fire count by one.
     @Synchronized
@@ -462,21 +475,17 @@
         var latest = ""
         var max: String? = null
 
-        for ((key, value) in prefs.all) {
-            if (value is Set<*>) {
-                for (fireDate in value as Set<String>) {
-                    // Keeps the smallest date string; since dates are yyyy-MM-dd, that is the
-                    // earliest date.
-                    if (max == null || max > fireDate) {
-                        latest = key
-                        max = fireDate
-                    }
+        for ((key, dates) in dateSets(prefs)) {
+            for (fireDate in dates) {
+                // Keeps the smallest date string; since dates are yyyy-MM-dd, that is the
+                // earliest date.
+                if (max == null || max > fireDate) {
+                    latest = key
+                    max = fireDate
                 }
             }
         }
-        // The stored set is copied before editing, because a set returned by getStringSet must not
-        // be modified.
-        val set = HashSet(prefs.getStringSet(latest, HashSet())!!)
+        val set = datesFor(prefs, latest)
         set.remove(max)
         // The count is lowered together with the removal in one commit.
         prefs.edit().putStringSet(latest, set).putLong(KEY_FIRE_COUNT, count - 1L).commit()
@@ -487,7 +496,7 @@
         val prefs = target as SharedPreferences
         // An unknown date changes nothing.
         val result = findDateKey(date) ?: return
-        val set = HashSet(prefs.getStringSet(result, HashSet())!!)
+        val set = datesFor(prefs, result)
         set.remove(date)
         // A key whose set becomes empty is deleted rather than kept as an empty set.
         if (set.isEmpty()) {
@@ -607,7 +616,7 @@
             count = prefs.getLong(KEY_FIRE_COUNT, 0L)
         }
 
-        val set = HashSet(prefs.getStringSet(providerId, HashSet())!!)
+        val set = datesFor(prefs, providerId)
         set.add(today)
         // Date, count and last-used date are written in one commit so they stay consistent.
         prefs.edit().putStringSet(providerId, set).putLong(
@@ -622,16 +631,14 @@
         val prefs = target as SharedPreferences
         val e = prefs.edit()
         var count = 0
-        prefs.all.forEach { (key, value) ->
-            if (value is Set<*>) {
-                // Today's string is recomputed for each set entry.
-                val todayStr = formatDate(System.currentTimeMillis())
-                if (value.contains(todayStr)) {
-                    val set = HashSet<String>()
-                    set.add(todayStr)
-                    count++
-                    e.putStringSet(key, set)
-                } else e.remove(key)
+        for ((key, dates) in dateSets(prefs)) {
+            // Today's string is recomputed for each provider key.
+            val todayStr = formatDate(System.currentTimeMillis())
+            if (todayStr in dates) {
+                count++
+                e.putStringSet(key, hashSetOf(todayStr))
+            } else {
+                e.remove(key)
             }
         }
         // With no keys kept the count entry is removed instead of being set to zero.
@@ -645,15 +652,12 @@
     fun collectExpired(): ArrayList<FireRecord> {
         val prefs = target as SharedPreferences
         val result = ArrayList<FireRecord>()
-        for ((key, value) in prefs.all) {
-            if (value is Set<*>) {
-                // Copies the set, then removes today's date, so only past dates are reported; a
-                // key holding only today is left out.
-                val set = HashSet(value as Set<String>)
-                set.remove(formatDate(System.currentTimeMillis()))
-                if (set.isNotEmpty()) {
-                    result.add(FireRecord(key, ArrayList(set)))
-                }
+        for ((key, dates) in dateSets(prefs)) {
+            // Removes today's date from the copy, so only past dates are reported; a key holding
+            // only today is left out.
+            dates.remove(formatDate(System.currentTimeMillis()))
+            if (dates.isNotEmpty()) {
+                result.add(FireRecord(key, ArrayList(dates)))
             }
         }
         val timestampMs = System.currentTimeMillis()
@@ -679,7 +683,7 @@
         // sits under one key.
         removeDateKey(date)
         val prefs = target as SharedPreferences
-        val set = HashSet(prefs.getStringSet(newKey, HashSet())!!)
+        val set = datesFor(prefs, newKey)
         set.add(date)
         prefs.edit().putStringSet(newKey, set).commit()
     }
